Every refresh of the member list redraws all rows at once, even when a single member was added, removed or had a relation changed. The list blinks from one state to the next and gives no hint of what is different. A refresh should touch only the rows whose text or divider really changes, and members that come, go or move should animate. The divider must still be missing under the last row only, and a tap must report the member's current position, or nothing for a row already on its way out. Changes a caller makes to its list should appear at the next update.

Today update swaps the familyArrayList reference and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible holder is invalidated and bound again, and no row can be animated in, out or to a new place. For a short list of relatives, where a typical refresh adds or alters one person, that is the bluntest signal available. AppointmentsListActivity starts the adapter with an empty list and later calls update(familyMembersArray), so this one method is where a better signal belongs, and its signature can stay as it is.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here. The alternative is for the adapter to offer separate add, remove and change methods, but that makes the caller work out what happened, while it currently just hands over a complete list. DiffUtil keeps that contract and moves the comparison inside.

A naive comparison of the old familyArrayList with the new one has a trap. The adapter holds the very list it was given, so if the activity refills that same ArrayList and passes it again, old and new are one object, the comparison finds no difference and nothing is redrawn. A full rebind survives this, so I must not lose it. A shallow copy of the list only helps halfway, because a Family object altered in place would still look the same on both sides. So I want the adapter to remember what it put on screen: the joined name, the relation and whether the row is last, as a small Row per member, built in the constructor and in update. The consequence is that a change to the passed list shows up only when update is called.

The divider is the second trap. It depends on the position and the list size, not on the member alone. With the members Ann Lee, Bob Lee, Cat Lee and Dan Lee, position 3 hides its line. If Eve Lee is appended, the present code rebinds all five rows and so Dan Lee gets his line back. A comparison on name and relation alone would report one insertion at position 4 and leave Dan Lee without a divider. Because the last flag is part of the Row, Dan Lee goes from true to false, counts as changed and is rebound, while the first three rows are left alone.

The third trap is the click listener, which captures the position given to onBindViewHolder. That is sound only as long as every update rebinds every row. Take the same four members and remove Ann Lee. Now Bob Lee slides from position 1 to 0 without being bound again, and the captured value would report 1, which is Cat Lee. Asking the holder for getAdapterPosition at the moment of the tap gives 0. Dan Lee moves from 3 to 2 but is last before and after, so he needs no rebind either. During a removal animation the departing row can still receive a tap, and there the holder answers NO_POSITION. Passing -1 on to onItemTapped would probably end in an index error in the caller, so that tap is dropped.

What counts as the same member needs a decision. Family probably carries some identifier, but the only things I know it offers are the two names and the relation, so I match on the joined name. A changed relation then updates the row in place, while a renamed member shows as one row leaving and another arriving, which is acceptable. Two members with identical names may be paired either way round, but since any difference in relation or last flag triggers a rebind, the screen still ends up right. The relation can perhaps be null, which setText accepts, so I compare it with TextUtils.equals.

The comparison runs on the calling thread. For a family-sized list that cost is negligible, and going asynchronous would leave a window in which the caller's list and the displayed positions disagree. The new rows have to be in place before the result is dispatched, since RecyclerView asks getItemCount for the new size afterwards.

One thing to check outside this class is whether the activity calls setHasFixedSize(true) on a RecyclerView with wrap_content height. A full reset always requests a layout, whereas insertions under that setting may not, so a list that starts empty could stay collapsed. I expect it is fine, but it is worth a look on a device.

Tests should register an AdapterDataObserver and pin down a few cases: appending to four members yields one insertion at 4 and one change at 3; removing the first of four yields a single removal at 0; passing the same ArrayList again after adding to it still reports the insertion; altering a relation inside an existing Family reports a change for that row only. A UI test should tap Bob Lee after the removal and expect 0.

@@ -1,17 +1,19 @@
 /*
  * Lists family members with their full name and relation, and draws a divider under every row
  * except the last. A tap reports the row position to MemberEventListener. update replaces the list
- * and rebinds all rows.
+ * and rebinds only the rows whose text or divider changed. Other changes are animated.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarel.talktostar.R;
@@ -21,18 +23,19 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberHolder> {
     private Context context;
-    private ArrayList<Family> familyArrayList;
+    // What is on screen, copied so that later edits to the caller's list can be detected.
+    private ArrayList<Row> rows;
     private MemberEventListener eventListener;
 
     public MemberListAdapter(Context context, ArrayList<Family> familyArrayList, MemberEventListener eventListener) {
         this.context = context;
-        this.familyArrayList = familyArrayList;
+        this.rows = buildRows(familyArrayList);
         this.eventListener = eventListener;
     }
 
     @Override
     public int getItemCount() {
-        return familyArrayList.size();
+        return rows.size();
     }
 
     @Override
@@ -43,24 +46,68 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, final int position) {
-        Family family = familyArrayList.get(position);
-        // First and last name are joined with one space, and a null part shows as the text "null".
-        holder.txtName.setText(family.getFirstName()+" "+family.getLastName());
-        holder.txtRelation.setText(family.getRelationName());
-        // With 4 members the row at position 3 equals size-1 and hides its divider, while
-        // positions 0 to 2 show it. Both cases are set because holders are recycled.
-        holder.viewLine.setVisibility(position==familyArrayList.size()-1 ? View.GONE : View.VISIBLE);
+        Row row = rows.get(position);
+        holder.txtName.setText(row.name);
+        holder.txtRelation.setText(row.relation);
+        // Both cases are set because holders are recycled.
+        holder.viewLine.setVisibility(row.last ? View.GONE : View.VISIBLE);
         holder.layoutItem.setOnClickListener(view -> {
-            eventListener.onItemTapped(position);
+            // A row can move without being bound again, so the position is read at the tap.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                eventListener.onItemTapped(current);
+            }
         });
     }
 
 
     public void update(ArrayList<Family> familyArrayList) {
-        this.familyArrayList = familyArrayList;
-        // A full rebind also moves the hidden divider when the list size changes the last
-        // position.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = buildRows(familyArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.relation, newRow.relation) && oldRow.last==newRow.last;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> buildRows(ArrayList<Family> familyArrayList) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < familyArrayList.size(); i++) {
+            rows.add(new Row(familyArrayList.get(i), i==familyArrayList.size()-1));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        private final String name, relation;
+        // The last row hides its divider, so a change of this flag needs a rebind.
+        private final boolean last;
+        Row(Family family, boolean last) {
+            // First and last name are joined with one space, and a null part shows as the text "null".
+            this.name = family.getFirstName()+" "+family.getLastName();
+            this.relation = family.getRelationName();
+            this.last = last;
+        }
     }
 
 
